The MQTT connect handling accepts a client without ever looking at the keep-alive interval in its CONNECT. A client that goes silent, for example after a network drop that never produces a close, keeps its channel and its client-id registration, and in cluster mode its route entry, indefinitely. The broker should honour the keep-alive the client announces. When nothing arrives from an accepted client for one and a half times its keep-alive, as MQTT 3.1/3.1.1 requires, the connection should be closed. A keep-alive of zero should still mean no timeout. Refused connections and the CONNACK contents must stay as they are.

Today the processor reads the clean-session flag, the client id and, during authentication, the user name and password from the CONNECT. It checks the protocol level, evicts any older channel registered under the same id, registers the new channel and, in cluster mode, stores a route entry. Then it returns CONNECTION_ACCEPTED with sessionPresent false. `msg.variableHeader().keepAliveTimeSeconds()` is never read. Whatever interval the client announces has no effect on how long the server keeps the channel.

That matters because the registration made here is the thing other clients depend on. `registerClienId` maps the id to this channel, and in cluster mode `ServerRouteManager.registerRouteServer` tells the rest of the cluster that this node owns the client. If the peer disappears without a FIN or RST, say a phone losing coverage or a NAT dropping state, the TCP channel can stay open on the server for a very long time. During that time messages are routed to a dead socket. The MQTT specification gives the fix. The client promises to send something at least once per keep-alive interval, and the server should close the connection when one and a half intervals pass with nothing received.

The rest of the pipeline probably sets up some generic idle handling. The processor is still the only place that knows the per-client value, because it is the only code that sees the CONNECT. So the enforcement belongs here, applied to `channel.pipeline()` once the connect has fully succeeded.

I will use Netty's own `IdleStateHandler` rather than a hand-rolled scheduled task on the event loop. It already resets its timer on every `channelRead`, fires an `IdleStateEvent` with state READER_IDLE when the window passes, and cancels its timers when the channel closes or the handler is removed. A scheduled task of my own would need its own bookkeeping for "last read" and for cancellation, and that is exactly what the handler already does. The event still needs a consumer that closes the channel. I will add a small private static handler, `KeepAliveTimeoutHandler`, that reacts only to READER_IDLE and passes every other user event on with `super.userEventTriggered`. Any existing handler further down the pipeline that listens for idle events therefore still sees them.

Both handlers go at the front of the pipeline with `addFirst`. The idle handler is added last so that it ends up first. Sitting in front of the MQTT decoder, it counts every inbound read, whether a PINGREQ, a PUBLISH or a partial frame. Any traffic from the client proves it is alive, which matches the spec: any control packet within the interval resets the keep-alive. The closing handler sits directly behind it, so the event reaches it before anything else. Because `process` runs inside a handler on the channel's own event loop, changing the pipeline here is safe. When an `IdleStateHandler` is added to a channel that is already registered and active, its `handlerAdded` starts the timer immediately.

I will register them under fixed names, `KEEP_ALIVE_IDLE_HANDLER` and `KEEP_ALIVE_TIMEOUT_HANDLER`. `applyKeepAlive` first removes any handler already present under those names. A well-behaved client sends CONNECT only once per channel, but removing first keeps `addFirst` from failing with a duplicate name if a second CONNECT ever reaches this code. It also means the most recent value wins rather than two timers running side by side.

The timeout is `keepAliveSeconds * KEEP_ALIVE_GRACE_MILLIS` with the constant set to 1500, so the multiplication is done in milliseconds on a long and the half second is not lost to integer division. For a CONNECT with keep-alive 60 the reader idle time becomes 90000 ms. Today that client's channel stays open however long it is silent. With the new lines, after 90 seconds without a single inbound byte the READER_IDLE event fires and the channel is closed. For keep-alive 1 the window is 1500 ms. The largest value the two-byte field can carry, 65535, gives 98302500 ms, well within a long.

Keep-alive zero is the spec's way of turning the mechanism off. `applyKeepAlive` treats any value at or below zero as "no timeout": it removes any handlers it had installed, logs that keep-alive is disabled, and returns without adding anything. A client that connects with keep-alive 0 therefore behaves exactly as it does today. Negative values cannot come from the two-byte field, but the same branch covers them rather than building an idle handler with a negative time.

The closing handler calls `ctx.close()` and does not call `MqttServerTool.setReleaseFlag`. That choice is deliberate. The release flag is cleared only in the duplicate-connection path, where the old channel is replaced and its normal offline handling must not run. A keep-alive timeout is a real disconnect, so the usual close handling, probably in the channel-inactive path, should unregister the client id and, in cluster mode, clean up the route the way any dropped connection is cleaned up. For the log line I use the channel's `hashCode()`, matching the traceId that the duplicate-connection debug line already prints, and I do not guess at an accessor for the saved client id.

The call sits after the cluster step and just before `LogUtil.logConnect`. Every refusal path returns null before that point, and each of them writes a CONNACK with a CLOSE listener, so refused channels never get a keep-alive timer. That includes an empty id, a bad protocol level, a failed authentication, an exception during the host check and a refused or failing route registration. The keep-alive value is read next to `cleanSession` at the top of `process`, since both come from the same variable header. It is only used on the success path.

Nothing a client receives changes. The CONNACK on success is still CONNECTION_ACCEPTED with sessionPresent false. The refusals keep their codes and their `!cleanSession` sessionPresent. The only behaviour a client can observe is that a silent connection is now closed after one and a half keep-alive intervals. The class keeps its public shape: `MqttProcesserManager` still creates it with `new ConnectProcesser()` and calls `process`. The old-channel comment also needs a line saying that closing the evicted channel drops its keep-alive timer too, since the handlers live in that channel's pipeline. The header comment should describe the new check.

One interaction still has to be checked. If the server bootstrap already installs an `IdleStateHandler` with a fixed timeout, the shorter of the two windows wins in practice. A client with a long keep-alive might still be cut off by the global one. That is no worse than today, and our handler only adds a per-client limit on top.

A test should pin down several things with an embedded channel. A CONNECT with keep-alive 60 installs both named handlers at the head of the pipeline with a reader idle time of 90000 ms. A CONNECT with keep-alive 0 installs neither. A READER_IDLE event closes the channel, while WRITER_IDLE and ALL_IDLE events pass through without closing it. A refused CONNECT, for example with an empty client id, leaves the pipeline untouched. Processing a second CONNECT on the same channel leaves exactly one handler of each name.

@@ -4,7 +4,9 @@
  * 3.1.1, then a host limit or user/password check. Next, any existing channel for the same client
  * id is closed and the new channel is registered. In cluster mode a route entry is also stored.
  * Any failing step sends a refusal code with a CLOSE listener, so the client receives the reason
- * before the channel closes.
+ * before the channel closes. After a successful connect the client's keep-alive interval is
+ * enforced: a channel that receives nothing for one and a half times that interval is closed, and a
+ * keep-alive of zero disables the check.
  */
 package com.ai.ipu.server.mqtt.processer;
 
@@ -30,15 +32,29 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.channel.ChannelPipeline;
 import io.netty.handler.codec.mqtt.MqttConnAckMessage;
 import io.netty.handler.codec.mqtt.MqttConnectMessage;
 import io.netty.handler.codec.mqtt.MqttConnectPayload;
 import io.netty.handler.codec.mqtt.MqttConnectReturnCode;
 import io.netty.handler.codec.mqtt.MqttMessage;
 import io.netty.handler.codec.mqtt.MqttVersion;
+import io.netty.handler.timeout.IdleState;
+import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.handler.timeout.IdleStateHandler;
+
+import java.util.concurrent.TimeUnit;
 
 public class ConnectProcesser implements IMqttProcesser {
 	private static final transient ILogger log = IpuLoggerFactory.createLogger(ConnectProcesser.class);
+
+	/** 心跳空闲检测 handler 名称 */
+	private static final String KEEP_ALIVE_IDLE_HANDLER = "mqttKeepAliveIdleHandler";
+	/** 心跳超时关闭 handler 名称 */
+	private static final String KEEP_ALIVE_TIMEOUT_HANDLER = "mqttKeepAliveTimeoutHandler";
+	/** MQTT 规范：服务端在 1.5 倍 keepAlive 时间内未收到数据则断开，此处按每秒 1500 毫秒计算 */
+	private static final long KEEP_ALIVE_GRACE_MILLIS = 1500L;
 
 	@Override
 	public MqttMessage process(ChannelHandlerContext ctx, MqttMessage message) {
@@ -49,6 +65,8 @@
 
 		// cleanSession is used only to set sessionPresent on refusals.
 		boolean cleanSession = msg.variableHeader().isCleanSession();// 清除session标志
+		// keepAlive is applied only once the connection has been accepted.
+		int keepAliveSeconds = msg.variableHeader().keepAliveTimeSeconds();// 心跳间隔(秒)
 		MqttConnectPayload payload = msg.payload();
 		String clientId = payload.clientIdentifier();// 获取连接 clientId
 		// A null or empty client id is refused outright; no id is assigned by the server.
@@ -100,7 +118,7 @@
 			// 原有连接的channel通过channelId指定时候不会触发，客户端层面closeFuture
 			MqttServerTool.setReleaseFlag(oldClientMappedEntity.getChannel().id(), false);
 			// Closing the old channel lets registerClienId below map the client id to this
-			// channel.
+			// channel. Its keep-alive handlers live in its own pipeline and go with it.
 			oldClientMappedEntity.getChannel().close();
 		}
 		
@@ -124,6 +142,8 @@
 			ctx.writeAndFlush(this.connAck(MqttConnectReturnCode.CONNECTION_REFUSED_SERVER_UNAVAILABLE, !cleanSession)).addListener(ChannelFutureListener.CLOSE);
 			return null;
 		}
+		// 按客户端声明的 keepAlive 设置空闲检测，只对已接受的连接生效
+		applyKeepAlive(channel, clientId, keepAliveSeconds);
 		LogUtil.logConnect(log, channel);
 		LogUtil.debug(log, "[clientId:" + clientId + "] build connAck Message success");
 
@@ -173,6 +193,39 @@
 	}
 
 	/**
+	 * Enforces the keep-alive interval announced in the CONNECT. Any keep-alive handlers already
+	 * installed on the channel are removed first, so the latest value wins. A value of zero or less
+	 * leaves the channel without a timeout. Otherwise an idle handler at the head of the pipeline
+	 * counts every inbound read, and the channel is closed when one and a half intervals pass
+	 * without any.
+	 * 
+	 * @param channel
+	 *            已接受的连接
+	 * @param clientId
+	 *            客户端标识，仅用于日志
+	 * @param keepAliveSeconds
+	 *            客户端声明的心跳间隔(秒)
+	 */
+	private void applyKeepAlive(Channel channel, String clientId, int keepAliveSeconds) {
+		ChannelPipeline pipeline = channel.pipeline();
+		if (pipeline.get(KEEP_ALIVE_IDLE_HANDLER) != null) {
+			pipeline.remove(KEEP_ALIVE_IDLE_HANDLER);
+		}
+		if (pipeline.get(KEEP_ALIVE_TIMEOUT_HANDLER) != null) {
+			pipeline.remove(KEEP_ALIVE_TIMEOUT_HANDLER);
+		}
+		if (keepAliveSeconds <= 0) {
+			LogUtil.debug(log, "keepAlive disabled;clientId:" + clientId);
+			return;
+		}
+		long readerIdleMillis = keepAliveSeconds * KEEP_ALIVE_GRACE_MILLIS;
+		// 先加超时处理，再把空闲检测放到最前面，保证其位于解码器之前统计所有读事件
+		pipeline.addFirst(KEEP_ALIVE_TIMEOUT_HANDLER, new KeepAliveTimeoutHandler());
+		pipeline.addFirst(KEEP_ALIVE_IDLE_HANDLER, new IdleStateHandler(readerIdleMillis, 0, 0, TimeUnit.MILLISECONDS));
+		LogUtil.debug(log, "keepAlive applied;clientId:" + clientId + ";keepAlive:" + keepAliveSeconds + ";readerIdleMillis:" + readerIdleMillis);
+	}
+
+	/**
 	 * 构建返回连接消息
 	 * 
 	 * @param returnCode
@@ -185,4 +238,21 @@
 		// The refusal paths pass !cleanSession, and the single success path passes false.
 		return NettyMqttUtil.createMqttConnAckMessage(returnCode, sessionPresent);
 	}
+
+	/**
+	 * Closes the channel when its keep-alive window passes without inbound data. Other idle states
+	 * and user events are passed on unchanged. The close is a normal disconnect, so the usual
+	 * offline handling of the channel still runs.
+	 */
+	private static class KeepAliveTimeoutHandler extends ChannelInboundHandlerAdapter {
+		@Override
+		public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
+			if (evt instanceof IdleStateEvent && ((IdleStateEvent) evt).state() == IdleState.READER_IDLE) {
+				LogUtil.debug(log, "keepAlive timeout, close channel;traceId:" + ctx.channel().hashCode());
+				ctx.close();
+				return;
+			}
+			super.userEventTriggered(ctx, evt);
+		}
+	}
 }
